GameInfo holds a single game state, but code outside the class can neither read it nor put one in. A message that arrives with a state parses into an object that keeps it private, and a message built here can only go out without one. Please make the game state usable: callers should be able to tell whether it is present, read it, set it and clear it while building, start a fresh message directly, and parse one from bytes. An absent state must stay distinguishable from an empty one, and the wire format must not change.

The message has one piece of content, the private field game_ of type GameStateMessage, and nothing beside it that reads or writes it. The nested Builder has only its constructor, which passes the default instance to super. Someone holding a GameInfo therefore has an object whose payload is sealed in, and someone holding a Builder has only what the protobuf base class provides, which knows nothing about a game state by name. Short of reflection, the class works as a container nobody can open.

The natural shape is the one protobuf lite users already expect: read methods on the message, write methods on the builder. I keep the write methods on GameInfo private, so a finished message still looks immutable from outside, and let Builder reach them as a nested class. Making game_ public would take fewer lines, but any holder could then alter a message that is shared, including the default instance that getDefaultInstance hands to everybody. That is too high a price for brevity.

Each builder write calls copyOnWrite before it touches instance. That matters because a builder can hold an instance that has already been built, and writing straight to it would leak into objects other code holds. With the call in place, building once, then setting another state on the same builder and building again gives two messages with their own states. The reads on the builder simply ask the current instance and need no copy.

Presence comes from the reference itself. The class declares game_ as a plain object field that starts as null, so hasGame is a null check. For an unset field, getGame returns null, and I say so in a comment, because protobuf users may expect a default message there. Returning such a default would mean relying on how GameStateMessage exposes its own, which I would have to check first. Null is honest about the stored value, and hasGame gives callers a clean way to ask before reading.

Setting null is the one input that needs a decision. If setGame accepted it, the call would quietly do the same as clearGame, and a mistake in the caller would show up as a message sent without its state. I use Objects.requireNonNull, so the error surfaces at the call that caused it. Removing the state on purpose has its own method. A GameStateMessage with no content of its own is still a non-null reference, so it counts as present, which keeps empty and absent apart.

Take a state object s. Today a builder offers no call that accepts s, so the GameInfo it builds has game_ equal to null. With the new methods, GameInfo.newBuilder().setGame(s).build() gives a message whose hasGame is true and whose getGame returns s. Adding clearGame before build gives false and null. For parsing, an empty byte array passed to parseFrom gives a message with hasGame false, whereas today the caller could parse it only through what the protobuf base class provides, such as the default instance's parser, and then had no way to ask that question.

The two static entry points sit next to getDefaultInstance and delegate to the protobuf base class: createBuilder for a new builder and the inherited parseFrom for bytes. Malformed input surfaces as InvalidProtocolBufferException, which I declare rather than wrap, so callers handle it as they would for any other message. I leave out a builder seeded from an existing message, since the inherited toBuilder covers that. The field keeps its name, because the runtime probably looks it up by that name, and the serialized form stays as it is.

A test should pin down the round trip: build with a state, serialize, parse, and check that hasGame is true and the parsed state equals the original. It should also check that an unset message reports false and returns null, that an empty state still reports true after the round trip, that setGame(null) throws NullPointerException, and that clearGame undoes setGame. One more case is worth having: build a message, change the same builder afterwards, and confirm that the first message and the default instance are both untouched.

@@ -12,9 +12,46 @@
         public Builder(GameInfo defaultInstance) {
             super(defaultInstance);
         }
+
+        public boolean hasGame() {
+            return instance.hasGame();
+        }
+
+        public GameStateMessage getGame() {
+            return instance.getGame();
+        }
+
+        public Builder setGame(GameStateMessage value) {
+            copyOnWrite();
+            instance.setGame(value);
+            return this;
+        }
+
+        public Builder clearGame() {
+            copyOnWrite();
+            instance.clearGame();
+            return this;
+        }
     }
 
     private GameStateMessage game_;
+
+    public boolean hasGame() {
+        return null != game_;
+    }
+
+    // Returns null when no game state is present, see hasGame().
+    public GameStateMessage getGame() {
+        return game_;
+    }
+
+    private void setGame(GameStateMessage value) {
+        game_ = java.util.Objects.requireNonNull(value);
+    }
+
+    private void clearGame() {
+        game_ = null;
+    }
 
     @Override
     public final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object firstArg, Object secondArg) {
@@ -62,6 +99,14 @@
         registerDefaultInstance(GameInfo.class, newDefaultInstance);
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static GameInfo parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static GameInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
